Calling loadInitialData again while an earlier call is still loading can leave the market screen with mixed data. The screen reloads whenever a league is saved, and a slow answer for the previous league can still overwrite the new league's players, club names, balance or negative-balance warning. Overlapping reloads can also apply one league's club restriction to another.

Once a newer load has started, league and balance results from older ones must no longer reach the screen, even if the newer load fails. Errors are still reported, and the favorites flag and tutorial keep working as today.

loadInitialData starts three loads and returns, and nothing ties the results of those loads to the call that started them. That would be harmless if it ran once per screen, but the fragment also calls it every time activityViewModel.isLeagueSaved emits. Two runs can therefore be in flight together, typically one for the league the user has just left and one for the league just saved.

The final value of each LiveData is then decided by arrival order. setPlayers posts whatever list it receives, and its own comment says that whichever load completes last sets the list. Club names, the league and the balance are posted in the same unconditional way from their success callbacks. A slow request from the first run can replace the correct answer of the second run, and nothing corrects it until another reload.

There is a second, less obvious problem in fantasticEventActive. loadCurrentLeague writes this property in its success callback, and applyClubFilter and filterPlayers read it straight afterwards. The streams subscribe on the io scheduler, so two league callbacks can run on different threads. One callback can overwrite the property between the write and the reads of the other, and the club restriction is then chosen for the wrong league.

A concrete case shows the first problem. Run 1 loads an event league with clubs [3, 7], and its player request is slow. The user saves an ordinary league, so run 2 starts, posts that league and posts every player. Then run 1's player request completes, and under the present code playersLiveData receives only the players of clubs 3 and 7, while leagueLiveData still holds the ordinary league. With the new code, run 1 carries loadId 1 while currentLoadId is 2, so its list is dropped and the full list stays.

The flag problem has an equally short example. Run 1's callback sets fantasticEventActive to true for clubs [3, 7], and run 2's callback sets it to false before run 1 reaches filterPlayers. Run 1 then calls loadAllPlayers even though its league is an event. In the opposite order, an ordinary league with a non-null club list can be filtered as if it were an event. Computing the filter from the league object inside the callback removes the shared state, so neither order can mix the two leagues.

My approach is to number the runs. loadInitialData takes a new number from startNewLoad and passes it to the balance and league loads, which pass it on to the loads they start. Every success callback on those paths goes through publishIfCurrent, which runs its block only when the number still equals currentLoadId. The number travels as a parameter rather than being read later from a property, because a late read would return the newest number and defeat the check.

The obvious alternative is to dispose the earlier subscriptions. Clearing disposables as a whole is too broad, because the fragment also loads ads through this view model, and those subscriptions probably live in the same container. A separate container for each run would be narrower, but each of these streams is composed with RxExtensions.toggleActivityProgress. Whether that transformer hides the progress indicator on disposal would have to be checked first. Letting old streams finish and ignoring their values avoids that question, at the cost of a few requests whose answers are not used.

Comparing the number and posting the value must be one atomic step. Otherwise an old callback could pass the check, lose the processor while a new run starts and publishes, and then post its stale value after all. For that reason startNewLoad and publishIfCurrent both synchronize on loadLock. The guarded blocks only post values or start subscriptions on the io scheduler, so loadInitialData should wait for the lock only briefly. Some guarded blocks start further loads, and if a test scheduler runs those synchronously, the nested publishIfCurrent call is safe because the monitor is reentrant.

With the filter available as a value, the split between filtered and unfiltered functions loses its purpose. loadClubNamesByIds already falls back to the query without ids when its list is empty, and loadPlayersByClubs does the same. I can therefore let an empty list mean no restriction, have getClubFilter return it for ordinary leagues and for a null club list, and keep one load for names and one for players. Otherwise loadAllClubNames and loadAllPlayers would each need the same run check again.

The selection rules themselves must not move. An event league with clubs [3, 7] still requests names and players for those two ids. An event league with null clubs and an event league with an empty list both still load everything, as does an ordinary league whatever its club list contains. Both loads receive the same clubsIds value, so names and players are always restricted in the same way within one run.

The balance path needs the check twice, because it has two asynchronous steps. The lineup callback checks before it starts updateBalance and posts the balance, so an outdated lineup no longer triggers a notification check. updateBalance checks again when the answer arrives, before it calls markNotificationShown. If only the LiveData post were guarded there, an outdated run could record the warning as shown although the user never saw it. A null balance still updates nothing, and a false answer still leaves the warning state alone.

I leave loadCyvaVanFlag without a run number. It takes no league, and the flag is probably an application-wide setting, so two overlapping runs should get the same answer. Error callbacks also stay as they are: a failure of an older run still reaches operationFail or operationFailIgnored. An error does not replace data on the screen, and silencing it would be a separate decision about behaviour.

One consequence deserves a deliberate yes. If run 2 fails while run 1 is still loading, run 1's late results are dropped as well, so the LiveData keep what they last held. Publishing run 1's answer in that situation could show the data of a league the user has already left, next to an error about the new one. I prefer the last published state together with the reported error. A further call to loadInitialData starts a fresh run, so recovery works as before.

Tests should control when each use case answers. The central one starts two runs, completes the second with an ordinary league and its players, then completes the first run's player load, and expects the second list to remain. A sibling test completes the first run's league late and expects no club or player request for it. For the balance, a positive notification answer from the older run should neither post ShowState.SHOW nor call saveInAppNotificationShownUseCase. Finally, single-run tests with clubs [3, 7], an empty list and null should pin down which query is used for names and for players.

@@ -4,8 +4,9 @@
  * leads to the tutorial state, the lineup balance leads to the balance and a negative-balance
  * warning, and the current league leads to club names and players. Each stream subscribes on the
  * io scheduler and routes errors to operationFail or operationFailIgnored. Each subscription is
- * added to disposables. The league stream sets fantasticEventActive before it starts the club and
- * player loads, because both of those loads read that flag.
+ * added to disposables. The league stream works out the club filter once and hands it to both the
+ * club and the player load. Only the latest loadInitialData run may publish league and balance
+ * data, so late results of an earlier run are dropped.
  */
 package app.home
 
@@ -52,10 +53,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only in loadCurrentLeague's success callback. Until the league arrives it is false,
-     * so the filters would take their unfiltered branch.
-     */
-    private var fantasticEventActive: Boolean = false
+     * Number of the latest loadInitialData run. Read and written only while holding loadLock.
+     */
+    private var currentLoadId: Int = 0
+    private val loadLock = Any()
+
     /**
      * These private mutable holders are filled with postValue from background callbacks. The UI
      * sees them only through the read-only getters below.
@@ -97,30 +99,12 @@
     val interstitialAdData: LiveData<AppAdvertisingData>
         get() = interstitialAdLiveData
 
-    private fun loadAllPlayers() {
-
-        // Also used as the fallback of filterPlayers, so the players come either from here or from
-        // loadPlayersByClubs.
-        disposables.add(
-            getAllFantasticPlayerMastersUseCase.execute()
-                .subscribeOn(SchedulerProvider.io())
-                .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe({ setPlayers(it) }, ::operationFail)
-        )
-    }
-
-    // Only during a fantastic event are the club names limited to the league's clubs
-    private fun applyClubFilter(clubsIds: List<Int>?) {
-        // Example: with the event active and clubs [3, 7], only those two clubs' names are loaded.
-        // With clubs null or no event, every club name is loaded.
-        if (fantasticEventActive && clubsIds != null) {
-            loadClubNamesByIds(clubsIds)
-        } else {
-            loadAllClubNames()
-        }
-    }
-
-    private fun loadClubNamesByIds(clubsIds: List<Int>) {
+    // Only during a fantastic event are club names and players limited to the league's clubs. An
+    // empty result means no limit, so an event league with null or no clubs loads everything.
+    private fun getClubFilter(league: TorneRo): List<Int> =
+        if (league.isFantasticEvent()) league.leagueDefinition.clubs.orEmpty() else emptyList()
+
+    private fun loadClubNames(loadId: Int, clubsIds: List<Int>) {
         // An empty id list falls back to the unfiltered query, so an event league with no clubs
         // shows every club name instead of none.
         val single = if (clubsIds.isNotEmpty()) {
@@ -133,23 +117,12 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe({
-                    clubNamesLiveData.postValue(it)
-                }, ::operationFail)
-        )
-    }
-
-    private fun loadAllClubNames() {
-        disposables.add(
-            getClubsUseCase.getClubsNames()
-                .subscribeOn(SchedulerProvider.io())
-                .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe({
-                    clubNamesLiveData.postValue(it)
-                }, ::operationFail)
-        )
-    }
-
-    private fun loadCurrentLeague() {
+                    publishIfCurrent(loadId) { clubNamesLiveData.postValue(it) }
+                }, ::operationFail)
+        )
+    }
+
+    private fun loadCurrentLeague(loadId: Int) {
         // The map casts to TorneRo. Any other league type throws a ClassCastException
         // inside the stream, which goes to operationFail, so neither club names nor players get
         // loaded.
@@ -159,14 +132,14 @@
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .map { it as TorneRo }
                 .subscribe({ league ->
-                    leagueLiveData.postValue(league)
-                    // Must be set before the next two calls, because applyClubFilter and
-                    // filterPlayers read it to choose their branch.
-                    fantasticEventActive = league.isFantasticEvent()
-                    // Club names and players then load as two separate streams, after the league
-                    // itself has been posted.
-                    applyClubFilter(league.leagueDefinition.clubs)
-                    filterPlayers(league.leagueDefinition.clubs)
+                    publishIfCurrent(loadId) {
+                        leagueLiveData.postValue(league)
+                        // Club names and players then load as two separate streams, after the
+                        // league itself has been posted.
+                        val clubsIds = getClubFilter(league)
+                        loadClubNames(loadId, clubsIds)
+                        loadPlayers(loadId, clubsIds)
+                    }
                 }, ::operationFail)
         )
     }
@@ -189,7 +162,7 @@
         )
     }
 
-    private fun loadLineupBalance() {
+    private fun loadLineupBalance(loadId: Int) {
         disposables.add(
             getMyFantasticLineupDataUseCase.execute()
                 .subscribeOn(SchedulerProvider.io())
@@ -201,8 +174,10 @@
                     balance?.let {
                         // Starts the notification check with the same converted value that is
                         // posted just after it.
-                        updateBalance(it.toInt())
-                        balanceLiveData.postValue(it.toInt())
+                        publishIfCurrent(loadId) {
+                            updateBalance(loadId, it.toInt())
+                            balanceLiveData.postValue(it.toInt())
+                        }
                     }
                 }, ::operationFail)
         )
@@ -212,7 +187,7 @@
      * Only ShowState.SHOW is ever posted here. A false answer leaves the previous state untouched,
      * and errors go to operationFailIgnored instead of operationFail.
      */
-    private fun updateBalance(balance: Int) {
+    private fun updateBalance(loadId: Int, balance: Int) {
         disposables.add(
             shouldShowNegativeBalanceNotificationUseCase.execute(balance)
                 .subscribeOn(SchedulerProvider.io())
@@ -220,9 +195,12 @@
                 .subscribe({ show ->
                     if (show) {
                         // Records the warning as shown before telling the UI to show it. That save
-                        // runs independently, and its outcome is not awaited.
-                        markNotificationShown(InAppNotificationTypes.WARNING_MARKET_NEGATIVE_BALANCE)
-                        negativeBalanceStateLiveData.postValue(ShowState.SHOW)
+                        // runs independently, and its outcome is not awaited. A superseded run
+                        // does neither, so an unseen warning is never recorded as shown.
+                        publishIfCurrent(loadId) {
+                            markNotificationShown(InAppNotificationTypes.WARNING_MARKET_NEGATIVE_BALANCE)
+                            negativeBalanceStateLiveData.postValue(ShowState.SHOW)
+                        }
                     }
                 }, ::operationFailIgnored)
         )
@@ -267,18 +245,9 @@
         }
     }
 
-    // Only during a fantastic event are the players limited to the league's clubs
-    private fun filterPlayers(clubsIds: List<Int>?) {
-        // Uses the same guard as applyClubFilter, so names and players are either both limited to
-        // the league's clubs or both unfiltered.
-        if (fantasticEventActive && clubsIds != null) {
-            loadPlayersByClubs(clubsIds)
-        } else {
-            loadAllPlayers()
-        }
-    }
-
-    private fun loadPlayersByClubs(clubsIds: List<Int>) {
+    // Takes the same ids as loadClubNames, so names and players are either both limited to the
+    // league's clubs or both unfiltered.
+    private fun loadPlayers(loadId: Int, clubsIds: List<Int>) {
         val single = if (clubsIds.isNotEmpty()) {
             // As with club names, an empty id list falls back to loading every player.
             getAllFantasticPlayerMastersByClubsUseCase.execute(clubsIds)
@@ -290,26 +259,35 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe({
-                    setPlayers(it)
-                }, ::operationFail)
-        )
-    }
-
-    /**
-     * Both player paths end here, so whichever load completes last sets the list.
-     */
-    private fun setPlayers(allPlayers: List<TorreMex>) {
-        playersLiveData.postValue(allPlayers)
+                    publishIfCurrent(loadId) { playersLiveData.postValue(it) }
+                }, ::operationFail)
+        )
     }
 
     /**
      * The three loads start in this order but run as independent subscriptions. Nothing here
-     * orders their results, and each one may post its LiveData at any time.
+     * orders their results within one call. A later call supersedes the league and balance loads
+     * of an earlier one, which then publish nothing more.
      */
     fun loadInitialData() {
+        val loadId = startNewLoad()
         loadCyvaVanFlag()
-        loadLineupBalance()
-        loadCurrentLeague()
+        loadLineupBalance(loadId)
+        loadCurrentLeague(loadId)
+    }
+
+    private fun startNewLoad(): Int = synchronized(loadLock) { ++currentLoadId }
+
+    /**
+     * Runs publish only while loadId is still the latest run. The check and the publishing share
+     * loadLock with startNewLoad, so a new run cannot start between them.
+     */
+    private fun publishIfCurrent(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                publish()
+            }
+        }
     }
 
     /**
